Several list calls in the nearby API still fetch their whole list in one reply: club members, active users, connect applications, club invites, the club list, chat rooms, new blogs, fullscreen messages, say-hello entries and security staff. Every other list in the service pages with offset and limit. For a busy club or a long staff list that means one oversized reply and no way to load more as the user scrolls. Callers need a way to ask these same endpoints for one page at a time. The existing unpaged calls must keep working exactly as they do today.

The service interface already has a clear convention for lists. getFollowList, getFuns, getBlogComments, getNewComments, getMyFriends and getCdrHistory all take int offset and int limit and send them under those names. The file's own header says list calls page with offset and limit supplied by the caller. A group of list-returning methods does not follow it. getActiveUsers, getClubMembers and getConnectApplys take only a roomid, getInviteList takes only a roomid, and getSayHelloList takes only a userid. getClubList, getChatRooms, getNewBlogs, getFullscreenMessages and getSecurityStaff are GETs with no parameters at all. Each of these returns the entire collection in one response, and the caller has no way to ask for less.

That gap shows up wherever the collection can grow. A club member list or an active-user list for a large room is exactly the kind of data the other screens already load page by page. The header comment then overstates the rule, because it reads as though every list call pages.

I cannot change the existing signatures. Adding offset and limit parameters to getClubMembers would break every current caller, and it would also change what the existing form body looks like. The requirement is that today's calls keep sending what they send. So the existing methods stay exactly as they are, and each gains a paged twin at the same URL.

The file already uses that pattern deliberately. getBlogs and getBlogsByTab both post to blogs.php and differ only in which fields they send. reportUser and reportUserDetail share report.php. The header explicitly mentions paths reached through two methods that differ in which fields they send. A second method per path fits the established shape of the interface.

For the form-encoded ones, the twin is another @FormUrlEncoded @POST to the same URL. It takes the same id field followed by @Field("offset") int offset and @Field("limit") int limit, in the order getBlogComments uses: id first, then offset, then limit. For the GETs, the twin uses @Query("offset") int offset and @Query("limit") int limit. Query is already imported and already used by getChatRequest and initChatRoom, so no new import is needed. Retrofit appends query parameters to an absolute URL just as it does to a relative one. The reply types stay identical to the unpaged method: List<MsgUserInfo>, List<ConnectApply>, InviteList, SayHelloList, List<ClubListItem>, ChatRoomList, NewBlogList, MessageListResult and LiveUserList. The only difference a caller sees is a shorter reply.

I considered following getLiveList, which takes offset and limit as Strings. That method is the odd one out, and its own javadoc calls it unlike the int paging elsewhere. Spreading its style would make the inconsistency worse. The primitive ints also match what the file promises elsewhere: an int field is always sent, so a first page is offset 0, never a missing field.

I also considered @FieldMap or @QueryMap so one generic method could serve every path. That would lose the named fields that make each endpoint self-documenting. It would push field-name spelling onto every caller, and it clashes with the one-method-one-URL structure the header describes.

A default interface method is not an option either. Paging has to add real fields to the request, so a default would still need an annotated Retrofit method underneath. The annotated method is the part that matters.

Concretely, getClubMembers("r1") today produces a form body of roomid=r1. That stays exactly so. The paged twin called with "r1", 0, 20 produces roomid=r1&offset=0&limit=20, because Retrofit writes form fields in parameter order. On the GET side, getChatRooms still requests rooms.php with no query string. The paged twin called with 20 and 10 requests rooms.php?offset=20&limit=10. getSayHelloList("u1") keeps its body of userid=u1, and its twin with "u1", 0, 50 sends userid=u1&offset=0&limit=50.

Null handling follows the same rules the rest of the file documents. A null roomid or userid is dropped from the form, as with every String field. offset and limit are primitives and are always sent, even as 0. new_blogs keeps its URL exactly as written, without a .php suffix, because the paged twin must reach the same path as getNewBlogs.

One assumption needs checking against the server. The other list endpoints evidently accept offset and limit, but whether these particular paths honour them has to be confirmed. A server that ignores unknown fields will probably just return the whole list. In that case a caller using the paged method would see more than limit items and should stop asking for further pages. That is a server-side concern, and the interface cannot detect it. I will say in the javadocs only that the fields are sent, not that the server slices the result.

The documentation needs several updates. The header paragraph should say which lists also have a paged method, and that offset and limit go out as form fields on POSTs and as query parameters on GETs. Each new method gets a short javadoc naming its unpaged sibling and stating how the paging values travel. getClubList and getInviteList currently have no javadoc, so they get one saying they return everything in one reply. The existing javadocs on getActiveUsers, getConnectApplys, getSayHelloList, getSecurityStaff, getNewBlogs and getChatRooms stay true as written, so I leave them alone. The one between getActiveUsers and getClubMembers still holds, since the two paged twins also differ only by path.

Nothing outside this interface has to change for the unpaged calls. The test that calls freezeUser and the example caller that creates the service through retrofit.create keep compiling and sending the same requests, because no existing method or annotation moves.

The test suite should pin down the new request shapes. It probably already has a helper that captures the outgoing request. With it, one case should assert that getClubMembersPaged("r1", 0, 20) posts roomid=r1&offset=0&limit=20 to get_member_list.php. Another should assert that getChatRoomsPaged(20, 10) issues a GET whose query is offset=20&limit=10. A third should check that getClubMembersPaged(null, 0, 20) omits roomid but still sends offset=0. A regression case should confirm that getClubMembers("r1") still sends exactly roomid=r1.

@@ -6,7 +6,11 @@
  * calls are form-encoded POSTs whose named fields are filled from the arguments, a few are GETs
  * with query parameters, and the upload calls are multipart. Several server paths are reached
  * through two methods that differ in encoding, in field types or in which fields they send. List
- * calls page with offset and limit fields supplied by the caller.
+ * calls page with offset and limit values supplied by the caller. Lists that an older method
+ * fetches whole (fullscreen messages, new blogs, chat rooms, clubs, club members, active users,
+ * connect applications, invites, say-hello entries and security staff) also have a paged method
+ * at the same path: its offset and limit go out as form fields on POSTs and as query parameters
+ * on GETs, and the unpaged method stays for callers that want everything in one reply.
  */
 package com.dalretec.modellib.net.api;
 
@@ -91,6 +95,14 @@
     Single<ApiResponse<MessageListResult>> getFullscreenMessages();
 
     /**
+     * Same messagelist path and MessageListResult reply as getFullscreenMessages, with offset and
+     * limit appended as query parameters; both are ints, so a first page goes out as offset=0.
+     */
+    @GET("https://api.example/nearby/fullscreen/messagelist.php")
+    Single<ApiResponse<MessageListResult>> getFullscreenMessagesPaged(
+            @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Argument-free GET whose reply is parsed as a SayHelloResult; this is distinct from the
      * accost say-hello endpoints further down.
      */
@@ -238,6 +250,15 @@
     @GET("https://api.example/nearby/blogs/new_blogs")
     Single<ApiResponse<NewBlogList>> getNewBlogs();
 
+    /**
+     * Same new_blogs path and NewBlogList reply as getNewBlogs, with offset and limit appended as
+     * query parameters; the path keeps its form without a .php suffix so both methods reach the
+     * same endpoint.
+     */
+    @GET("https://api.example/nearby/blogs/new_blogs")
+    Single<ApiResponse<NewBlogList>> getNewBlogsPaged(
+            @Query("offset") int offset, @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("https://api.example/nearby/blogs/detail.php")
     Single<ApiResponse<BlogDetail>> getBlogDetail(@Field("blogid") String blogid);
@@ -349,6 +370,14 @@
      */
     @GET("https://api.example/nearby/chatroom/rooms.php")
     Single<ApiResponse<ChatRoomList>> getChatRooms();
+
+    /**
+     * Same rooms path and ChatRoomList reply as getChatRooms; offset and limit travel as query
+     * parameters and, being ints, are always present in the URL.
+     */
+    @GET("https://api.example/nearby/chatroom/rooms.php")
+    Single<ApiResponse<ChatRoomList>> getChatRoomsPaged(
+            @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * offset, limit and timestamp are Strings here, unlike the int paging elsewhere, so the caller
@@ -484,8 +513,19 @@
 
     // Party Room APIs
 
+    /**
+     * Plain GET with no parameters; every club comes back in one reply.
+     */
     @GET("https://api.example/nearby/club/club_list.php")
     Single<ApiResponse<List<ClubListItem>>> getClubList();
+
+    /**
+     * Same club_list path and bare ClubListItem list as getClubList, with offset and limit sent as
+     * query parameters so the clubs can be loaded one page at a time.
+     */
+    @GET("https://api.example/nearby/club/club_list.php")
+    Single<ApiResponse<List<ClubListItem>>> getClubListPaged(
+            @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Sends the invite id under inviteid, while getInviteDetail uses invite_id, so the two keys
@@ -600,16 +640,43 @@
     @POST("https://api.example/nearby/club/active_users.php")
     Single<ApiResponse<List<MsgUserInfo>>> getActiveUsers(@Field("roomid") String roomid);
 
+    /**
+     * Same active_users path and MsgUserInfo list as getActiveUsers, adding offset and limit form
+     * fields after roomid; a null roomid is left out while both paging values are always sent.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/active_users.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getActiveUsersPaged(
+            @Field("roomid") String roomid, @Field("offset") int offset, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/get_member_list.php")
     Single<ApiResponse<List<MsgUserInfo>>> getClubMembers(@Field("roomid") String roomid);
 
     /**
+     * Same get_member_list path and MsgUserInfo list as getClubMembers, adding offset and limit
+     * form fields after roomid, as getActiveUsersPaged does for its own path.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/get_member_list.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getClubMembersPaged(
+            @Field("roomid") String roomid, @Field("offset") int offset, @Field("limit") int limit);
+
+    /**
      * The reply is a bare list of ConnectApply.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/connect_applys.php")
     Single<ApiResponse<List<ConnectApply>>> getConnectApplys(@Field("roomid") String roomid);
+
+    /**
+     * Same connect_applys path and bare ConnectApply list as getConnectApplys, with offset and
+     * limit form fields sent after roomid.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/connect_applys.php")
+    Single<ApiResponse<List<ConnectApply>>> getConnectApplysPaged(
+            @Field("roomid") String roomid, @Field("offset") int offset, @Field("limit") int limit);
 
     /**
      * Every value, including deal and connect_type, is sent as a string and dropped when null.
@@ -678,9 +745,21 @@
     @POST("https://api.example/nearby/club/disband_club.php")
     Single<ApiResponse<EmptyData>> disbandClub(@Field("roomid") String roomid);
 
+    /**
+     * Sends only roomid, so the whole InviteList comes back in one reply.
+     */
     @FormUrlEncoded
     @POST("https://api.example/nearby/club/invite_list.php")
     Single<ApiResponse<InviteList>> getInviteList(@Field("roomid") String roomid);
+
+    /**
+     * Same invite_list path and InviteList wrapper as getInviteList, with offset and limit form
+     * fields sent after roomid.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/club/invite_list.php")
+    Single<ApiResponse<InviteList>> getInviteListPaged(
+            @Field("roomid") String roomid, @Field("offset") int offset, @Field("limit") int limit);
 
     /**
      * Sends the id under invite_id, not the inviteid key that chooseClub uses.
@@ -945,6 +1024,15 @@
     @POST("https://api.example/user/accost/sayhello_list.php")
     Single<ApiResponse<SayHelloList>> getSayHelloList(@Field("userid") String userid);
 
+    /**
+     * Same sayhello_list path and SayHelloList wrapper as getSayHelloList, with offset and limit
+     * form fields sent after userid; a null userid is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/user/accost/sayhello_list.php")
+    Single<ApiResponse<SayHelloList>> getSayHelloListPaged(
+            @Field("userid") String userid, @Field("offset") int offset, @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("https://api.example/user/accost/sayhello_delete.php")
     Single<ApiResponse<EmptyData>> deleteSayHello(@Field("id") String id);
@@ -954,6 +1042,14 @@
      */
     @GET("https://api.example/nearby/securitystaff.php")
     Single<ApiResponse<LiveUserList>> getSecurityStaff();
+
+    /**
+     * Same securitystaff path and LiveUserList reply as getSecurityStaff, with offset and limit
+     * appended as query parameters.
+     */
+    @GET("https://api.example/nearby/securitystaff.php")
+    Single<ApiResponse<LiveUserList>> getSecurityStaffPaged(
+            @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * scene is a String here, while freezeUser and freezeUserAction send it as an int.
